Dispatch routes each carry an order value, but nothing in the route config hands them back in that order. The route list comes back in the map's internal order, and saving writes the routes to the store in that same arbitrary sequence. Callers that care about dispatch precedence must sort by hand, and the saved file reshuffles unpredictably. Routes should be available sorted by order and saved in that order, with ties resolved the same way every time.

Routes live in a ConcurrentHashMap keyed by route.key(). getDestinationRouteList copies the map's values into a fresh ArrayList, so its sequence is the hash iteration order. updateRoute walks destinationRoutes.keySet() the same way, and its own comment admits that the written order follows map iteration, not the order field. The order value is loaded in init, assigned in add and written back, yet nothing in the class ever uses it to arrange anything. A person reading the stored file, or a caller wanting the highest-precedence route first, gets a sequence that depends on key hashes.

I want a second accessor that returns the routes sorted by order, and I want updateRoute to write through it. I keep getDestinationRouteList exactly as it is rather than making it sort. Existing callers get the plain copy today, and quietly changing that result is more than this task asks for. The new method builds on the existing copy, so the map still cannot be reordered through the returned list. Collections.sort with an anonymous Comparator fits the file's style, which already uses anonymous callback classes. That means two new imports.

Ties need a rule. add gives a new route order equal to the current map size, and the comment there warns that after a removal two routes can share an order. Take three routes with orders 0, 1 and 2, remove the one at 0 and add another. The newcomer gets order 2, the same as an existing route. A sort on order alone would leave those two in whatever sequence the map produced, so I break ties on key() with String.compareTo. The result is then fully determined by the routes themselves. I read the orders into int locals before comparing. That stays correct whether getOrder returns a primitive or a boxed value, and it avoids comparing references.

Here is an example. Suppose routes A, B and C have orders 2, 0 and 1. Today both the list and the saved entries come out in hash order, perhaps A, C, B. The new accessor returns B, C, A, and updateRoute writes them in that sequence. Now take two routes keyed "x" and "m", both at order 2. They come back as "m" then "x" every time. In updateRoute the loop now goes straight over route objects instead of fetching each one by key, so a key removed between keySet and get can no longer produce a null route there. The stored attributes and their spelling stay exactly as before. Only their sequence in the list changes, and init still rebuilds a keyed map, so reading is unaffected. The Set import goes unused but stays.

A test should add routes with scrambled orders and check that the sorted list ascends by order. It should also check that two routes with equal order come out in key order, and that the plain list still holds the same elements. Finally, the comment in updateRoute about map iteration order becomes false and has to say that routes are written by order.

@@ -18,6 +18,8 @@
 import com.zennotec.exchangeplatform.config.store.XmlConfigStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,6 +123,29 @@
 	}
 
 	/**
+	 * 获取按order排序的列表
+	 * 
+	 * @return List<DestinationRoute>
+	 */
+	public List<DestinationRoute> getSortedDestinationRouteList() {
+		List<DestinationRoute> list = getDestinationRouteList();
+		// Ascending by order. Routes sharing an order (possible after a removal) fall back to
+		// key() so the result does not depend on map iteration.
+		Collections.sort(list, new Comparator<DestinationRoute>() {
+			@Override
+			public int compare(DestinationRoute a, DestinationRoute b) {
+				int oa = a.getOrder();
+				int ob = b.getOrder();
+				if (oa != ob) {
+					return oa < ob ? -1 : 1;
+				}
+				return a.key().compareTo(b.key());
+			}
+		});
+		return list;
+	}
+
+	/**
 	 * 添加一条记录
 	 * 
 	 * @param route
@@ -199,9 +224,7 @@
 		String key = this.getSubListKey(routeKey);
 		List<IConfigStore> configList = new ArrayList<IConfigStore>();
 
-		Set<String> keys = destinationRoutes.keySet();
-		for (String keyName : keys) {
-			DestinationRoute r = destinationRoutes.get(keyName);
+		for (DestinationRoute r : getSortedDestinationRouteList()) {
 			XmlConfigStore xc = new XmlConfigStore();
 			xc.set(key + fromKey, r.getFrom());
 			xc.set(key + toKey, r.getTo());
@@ -215,8 +238,8 @@
 			configList.add(xc);
 		}
 
-		// Replaces the stored list entirely. The written order follows map iteration, not the
-		// order field.
+		// Replaces the stored list entirely. Routes are written sorted by the order field, with
+		// ties broken by key().
 		config.set(routeKey, configList);
 	}
 
